The couples ranking screen tells a user their own place, for example "我的排名：47", but offers no way to get to it. The only route is to scroll down page after page and read the names.

Let a tap on the rank line take the user to their own couple in the list, fetching further pages when that row is not held yet. If the ranking runs out first, say so briefly. Dragging the list or a failed page ends the search. A user shown as unmarried or 100+ gets nothing from the tap. The wording of the line stays the same.

The rank line is plain output today. Each successful reply fills myRankText with one of three texts: the not-yet-married sentence when the rank is missing or empty, "我的排名：100+" when the server sends "-1", and otherwise the rank as it was sent. Nothing connects that number to the row it refers to, although the rows sit in rankList on the same screen and each carries a marry id.

The screen also already knows how to recognise the user's own couple. When a row is tapped, the click handler compares the row's marry id with the one in App.myVcard.getRelation() and passes the result to OurMarryHomeActivity. So the missing piece is a search over rankList using that test, plus a way to keep fetching while the row has not arrived.

I considered scrolling straight to the rank number minus one, which is tempting because the number is already in hand. But the rank is a string from the server, and I have no proof that it always equals the row's position. Tied places, or a ranking that shifts between two page requests, would put the user on somebody else's row. Matching on the marry id lands on the right couple or on none, and it agrees with what the row's own click handler calls mine.

For that reason the comparison moves into one method, isOwnCouple, used by both the click handler and the search. The expression is the same as before: the user's id must be non-empty and equal to the row's id. The flag handed to OurMarryHomeActivity therefore has the same value for every row as it has now. The method still relies on getRelation() returning an object, exactly as the click handler does.

Take a user whose rank is "47" while twenty rows are held, and suppose each page brings twenty. At present a tap on "我的排名：47" does nothing. With the search in place, the first pass finds no match and asks for the page starting at 20. That reply brings the list to forty rows, still without a match, so the page starting at 40 is requested. With sixty rows held, the couple is found, at index 46 if the ranking has no ties, and setSelection(46) moves the list there.

If the rank is "3" and the first page is held, the same tap finds the row at once, at index 2 under the same assumption, and sends no request. If the rank is "-1", the line reads "我的排名：100+" and the tap is ignored. The ranked flag is true only when the line shows a real place, so neither the unmarried text nor the 100+ text starts a walk through pages that would probably end in nothing.

The continuation belongs in the reply handler, because that is where a page becomes available. Sending several pages up front would be quicker to start, but it would break the rule in the class comment that only one request is pending at a time. Instead seekingOwn remembers that a search is under way, and each successful reply runs the search again after the rows and the rank line are up to date.

A tap can also arrive while a page is still on its way. In that case the method sees loading raised and sends nothing; it only records that a search is wanted, and the pending reply picks it up. Tapping repeatedly has the same effect, so impatience does not produce overlapping requests for the same offset.

The end of a search needs care, since a flag left up would make the list jump at some unrelated later moment. After asking for a page I set seekingOwn to the value of loading instead of simply to true. loadRank probably declines to send when sending is disabled and leaves loading down, and in that case the search ends on the spot. An error reply clears the flag before returning, while rows, hasMore and the rank line stay as they were.

There is one way the walk could go on indefinitely: a server that says there is more but sends an empty page, so that the next start offset equals the last one. ArrayList.addAll reports whether the list changed, and I pass that result into the search. If the page added nothing, the search does not ask again and treats the row as not found, the same as when hasMore is false. Both cases show a short toast, because a tap that fetches several pages and then goes quiet would look broken.

The user may change their mind partway through. onScrollStateChanged has an empty body at the moment, and a touch scroll is a clear sign that they want to look around for themselves, so it clears seekingOwn. The page already requested still arrives and is appended; it just no longer moves the list. A programmatic setSelection does not report a touch scroll, so the jump itself does not trip this.

The list view has to be reachable outside setupView, so it becomes a field instead of a local. Calling setSelection right after notifyDataSetChanged is safe, since both take effect in the next layout pass and the adapter already reports the larger count. A row close to the end of the list may not reach the very top of the view, but it will be on screen, which is what matters here.

Nothing changes for whoever opens the screen. NewWeddingHallActivity starts it with an ordinary intent, and MarriageRankActivityTest builds it through Robolectric; the search needs no extra and does not run until the line is tapped. The three texts of the rank line are left alone, so anything that checks them still matches. One remaining weakness is a user who has a rank but whose local card holds no marry id: the search then pages to the end and shows the toast, which is wasteful but ends by itself.

A test should deliver a first page without the user's couple, tap the line, and check that one request goes out with the held row count as its start, then deliver a page containing the couple and check the selected position. Further cases worth pinning are a tap while a page is pending, an error reply followed by a successful one that must not move the list, an empty page with more announced, a touch scroll in the middle of a search, and taps under the 100+ and unmarried texts, which must send nothing.

@@ -4,7 +4,8 @@
  * GET_MARRIAGE_RANK_LIST events on the main thread. A successful reply appends its rows, stores
  * whether the server has more, refreshes the list and fills in the user's own rank line. loading
  * is raised when a request is sent and cleared by any reply of that type, so the scroll listener
- * sends no second request while one is pending.
+ * sends no second request while one is pending. A tap on the rank line looks for the user's own
+ * couple and asks for further pages, one at a time, until its row is held or the ranking ends.
  */
 package com.elvavan.cnmeach.module.marry;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.R;
@@ -55,6 +57,16 @@
      * including a failed one, so scrolling can retry.
      */
     private boolean loading;
+    private ListView listView;
+    /**
+     * This is true while the rank line shows a real place, so not for the unmarried or 100+ texts.
+     */
+    private boolean ranked;
+    /**
+     * This is true while a tap on the rank line waits for a page that may hold the user's own
+     * couple. A failed reply or a drag of the list clears it.
+     */
+    private boolean seekingOwn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +84,26 @@
         hideRightButton(true);
         setTitleBarActivityContentView(R.layout.marriage_rank);
         myRankText = (TextView) findViewById(R.id.marriage_rank_my_rank);
-        ListView listView = (ListView) findViewById(R.id.marriage_rank_list);
+        myRankText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a real place there is no row to look for.
+                if (ranked) {
+                    seekOwnCouple(true);
+                }
+            }
+        });
+        listView = (ListView) findViewById(R.id.marriage_rank_list);
         adapter = new RankAdapter();
         listView.setAdapter(adapter);
         // The next page is asked for when the last row comes into view and the server said more.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A user who drags the list is looking around, so a late page must not move it.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    seekingOwn = false;
+                }
             }
 
             @Override
@@ -115,22 +140,66 @@
         dismissLoadingProgress();
         // On an error reply, rows, hasMore and the rank line are left as they were.
         if (event.getResponseCode() != 0) {
+            seekingOwn = false;
             return;
         }
         MarriageRank rank = (MarriageRank) event.getData();
-        rankList.addAll(rank.getRankDatas());
+        boolean grew = rankList.addAll(rank.getRankDatas());
         hasMore = rank.isHasMore();
         adapter.notifyDataSetChanged();
         MarriageRankData my = rank.getMyRankData();
         // A missing or empty rank is shown as not yet married. "-1" is shown as 100+, and any
         // other value is shown as sent.
         if (my == null || TextUtils.isEmpty(my.getRank())) {
+            ranked = false;
             myRankText.setText("我的排名：你还没结婚，赶紧找一个吧");
         } else if ("-1".equals(my.getRank())) {
+            ranked = false;
             myRankText.setText("我的排名：100+");
         } else {
+            ranked = true;
             myRankText.setText("我的排名：" + my.getRank());
         }
+        if (seekingOwn) {
+            // An empty page would lead to the same request again, so the search ends there.
+            seekOwnCouple(grew);
+        }
+    }
+
+    /**
+     * Moves the list to the user's own couple if its row is held. Otherwise the next page is asked
+     * for and the search goes on when it arrives.
+     *
+     * @param mayAsk false if no further page should be requested for this search
+     */
+    private void seekOwnCouple(boolean mayAsk) {
+        for (int i = 0; i < rankList.size(); i++) {
+            if (isOwnCouple(rankList.get(i).getMarryid())) {
+                seekingOwn = false;
+                listView.setSelection(i);
+                return;
+            }
+        }
+        // With a request already pending, its reply continues the search.
+        if (!loading) {
+            if (!hasMore || !mayAsk) {
+                seekingOwn = false;
+                Toast.makeText(this, "排行榜里没有找到你们", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            loadRank(rankList.size());
+        }
+        // If nothing could be sent, loading is still false and the search ends.
+        seekingOwn = loading;
+    }
+
+    /**
+     * A couple counts as the user's own only when the user's marry id is non-empty and equals the
+     * given one.
+     */
+    private boolean isOwnCouple(String marryId) {
+        String myMarryId = App.myVcard.getRelation().getMarryId();
+        return !TextUtils.isEmpty(myMarryId) && myMarryId.equals(marryId);
     }
 
     private class RankAdapter extends BaseAdapter {
@@ -193,10 +262,8 @@
                 @Override
                 public void onClick(View v) {
                     String marryId = data.getMarryid();
-                    // The couple counts as the user's own only when the user's marry id is
-                    // non-empty and equals this row's; the flag is passed on to
-                    // OurMarryHomeActivity.
-                    boolean mine = !TextUtils.isEmpty(App.myVcard.getRelation().getMarryId()) && App.myVcard.getRelation().getMarryId().equals(marryId);
+                    // The flag is passed on to OurMarryHomeActivity.
+                    boolean mine = isOwnCouple(marryId);
                     OurMarryHomeActivity.start(MarriageRankActivity.this, marryId, mine);
                 }
             });
